Code outside the music list can move the highlight only by row number. A screen that reopens with a remembered track probably knows its path, not its row, and the items may arrive later or in several batches. Let outside code ask for a track to be highlighted by its path. If the track is already in the list, highlight it at once; otherwise highlight it when it arrives. A later choice by the user or by a row number must win over a request that is still waiting, and clearing the selection must cancel that request.

The adapter identifies its highlighted row only by an index. `selectedPosition` starts at -1, meaning no row is selected, and the only way for outside code to change it is `setSelectedPosition(position)`, which stores the number and repaints the previous and the new row. A caller that holds a track's path has to work out the row itself. That depends on how the list was assembled, because `addItems` appends to what is already there instead of replacing it.

Timing makes this more awkward. If the caller wants the highlight before the items arrive, it has to remember the path, wait for the right `addItems` call and then compute an offset that includes every earlier batch. The adapter already owns both the list and the moment at which it grows, so I want the lookup and the waiting to live here. I add `setSelectedPath(path)` and a nullable `pendingPath` that holds a request whose item has not been added yet.

Take an adapter that holds one item with path `music/a.mp3`, while the caller wants `music/b.mp3`. Today a batch containing `music/b.mp3` is appended at row 1 and the list is refreshed, but `selectedPosition` stays at -1 unless the caller works out the 1 and passes it in. With the new method, the first call finds no match and stores the path, leaving `selectedPosition` at -1. When the batch arrives, `addItems` finds the path at row 1, sets `selectedPosition` to 1 and resets `pendingPath` to null before the refresh. If the caller asks for `music/a.mp3` instead, the lookup returns 0 straight away and the call goes through `setSelectedPosition(0)`.

Inside `addItems` I assign `selectedPosition` directly and do not call `setSelectedPosition`. The method ends with `notifyDataSetChanged()`, which already refreshes every row, so separate notifications for the old and new rows would be redundant. The lookup has to come after the append and before that refresh. It sits in a small private function because the parameter of `addItems` shadows the `items` field, and a search written inline could easily look through only the incoming batch and return an index relative to that batch.

I considered keeping the path as the permanent selection state in place of the index. That would touch the click handling and the existing position method, and two entries with the same path could then both count as selected. Resolving the path to an index once is a smaller step and keeps the current model. When several items share a path, the first one is highlighted.

A waiting request must not override a newer decision. `setSelectedPosition` therefore drops it, and so does a tap on any item that is not named Local, Library or Extracted, since those three leave the selection unchanged. I clear the request just after `isExternalSource` is computed, before the check that returns early when the already selected row is tapped again. Otherwise a user who taps row 2 while row 2 is highlighted would confirm that choice and still see the highlight jump when the next batch loads. `clearSelection` should cancel the request too, and it must do so before its early return, because `selectedHolder` may well be null while a path is waiting.

An unmatched path leaves the present highlight where it is, and a second request replaces the first. A null list still only refreshes, and the waiting path survives it because nothing new can match. Selecting by path does not call the listener, just as selecting by position does not. Callers that never use the new method always have a null `pendingPath`, so their results stay the same.

Tests should cover a path that is already present, a path that arrives in a second batch and resolves to its index in the whole list, and duplicate paths resolving to the first row. They should also check that a waiting path has no effect after a position is set, after `clearSelection`, or after a tap on the row that is already selected, and that a tap on Local leaves it waiting.

@@ -38,13 +38,26 @@
      */
     private var selectedPosition = -1
     private var selectedHolder: MusicViewHolder? = null
+    /**
+     * Path asked for through setSelectedPath that no item has yet; null when nothing is waiting.
+     */
+    private var pendingPath: String? = null
 
     /**
      * Appends to the existing items instead of replacing them; a null list adds nothing but still
-     * refreshes the whole list.
+     * refreshes the whole list. A path still waiting from setSelectedPath is selected here once
+     * its item is in the list.
      */
     fun addItems(items: List<BeatMusicItem>?) {
         items?.apply { this@MusicItemAdapter.items.addAll(this) }
+        val waitingPath = pendingPath
+        if (waitingPath != null) {
+            val position = positionOfPath(waitingPath)
+            if (position != -1) {
+                selectedPosition = position
+                pendingPath = null
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -130,10 +143,11 @@
     }
 
     /**
-     * Only drops the cached holder; selectedPosition and the colours already drawn stay as they
-     * are.
+     * Only drops the cached holder and a path still waiting for its item; selectedPosition and the
+     * colours already drawn stay as they are.
      */
     fun clearSelection() {
+        pendingPath = null
         if (selectedHolder == null) {
             return
         }
@@ -146,8 +160,30 @@
     fun setSelectedPosition(position: Int) {
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
+        // An explicit position replaces a path that is still waiting for its item.
+        pendingPath = null
         notifyItemChanged(lastSelectedPosition)
         notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Moves the highlight to the first item with this path. If there is none yet, the highlight
+     * stays where it is and moves when addItems brings the item. The listener is not called.
+     */
+    fun setSelectedPath(path: String) {
+        val position = positionOfPath(path)
+        if (position == -1) {
+            pendingPath = path
+        } else {
+            setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Returns -1 when no item in the list has this path.
+     */
+    private fun positionOfPath(path: String): Int {
+        return items.indexOfFirst { it.path == path }
     }
 
     private fun onItemClicked(
@@ -167,6 +203,10 @@
             // Local, library and extracted items leave the selection unchanged
             val isExternalSource: Boolean =
                 itemData.name == "Local" || itemData.name == "Library" || itemData.name == "Extracted"
+            // The user's own choice, even of the row already selected, outranks a waiting path.
+            if (!isExternalSource) {
+                pendingPath = null
+            }
             // Example: selectedPosition is 2 and item 2 named "None" is clicked again, so this
             // returns before the listener and before the events below; clicking item 5 named
             // "Default" instead repaints rows 2 and 5, calls the listener and logs the default
